When a user is missing profile details such as gender, date of birth, name or phone number, the redeem dialog's button still says "Update my address". The label should only ask for the address when the address is actually incomplete, so users know what to fill in.

In the missing-info state, the dialog lists each blank profile field, one per line. The button label is always "Update my address", whichever fields are missing. The button opens the personal info screen in every case. So a user whose street, city, state and zip are all filled but whose phone number is blank sees "UPDATE MY ADDRESS" next to a list that reads only "- Phone Number". The label points at the wrong thing.

I want the label to follow what the list contains. I will compute one boolean, addressMissing, right where the errors builder is created. It is true when any of street address, city, state or zipcode is blank, using the same StringUtils.isBlank test the individual checks use, so the two can never disagree. When the button text is chosen, addressMissing keeps "Update my address". Otherwise the button reads "Update my profile". I thought about setting a flag inside each of the four address ifs, but that would touch four blocks for one fact. A single expression next to the builder keeps the checks as they are.

Everything else stays as it is: the click still starts PersonalInfoActivity with request code 0, and the list text is unchanged. The thank-you, shipping and confirm states never reach this branch, so their labels do not move. The label is still upper-cased at the end, so the new text shows as "UPDATE MY PROFILE". A test should pin down two cases. A user missing only gender and phone should get "UPDATE MY PROFILE". A user missing zipcode plus first name should still get "UPDATE MY ADDRESS".

Two examples. A user lacking only city and phone today gets "- City\n- Phone Number\n" and "UPDATE MY ADDRESS", and keeps both after the change, because city is an address field. A user lacking only a date of birth today gets "- Date of Birth\n" with "UPDATE MY ADDRESS". After the change the list is the same and the button reads "UPDATE MY PROFILE".

@@ -156,6 +156,12 @@
             // counts null, empty and whitespace-only as missing; a user lacking only city and
             // phone gives "- City\n- Phone Number\n".
             StringBuilder errors = new StringBuilder();
+            // Street, city, state and zip make up the mailing address; when any of them is blank
+            // the button asks for the address, otherwise it points at the rest of the profile.
+            boolean addressMissing = StringUtils.isBlank(user.getStreetAddress())
+                    || StringUtils.isBlank(user.getCity())
+                    || StringUtils.isBlank(user.getState())
+                    || StringUtils.isBlank(user.getZipcode());
 
             if (StringUtils.isBlank(user.getGender())) {
                 errors.append("- Gender\n");
@@ -199,7 +205,13 @@
                 regTxt = "Add the following information to your profile to redeem this reward.";
                 regTxt2 = errors.toString();
                 regTxtView2.setVisibility(View.VISIBLE);
-                buttonText = "Update my address";
+                // Only an incomplete address keeps the address label; gaps such as gender, date of
+                // birth, names or phone number alone ask for the profile instead.
+                if (addressMissing) {
+                    buttonText = "Update my address";
+                } else {
+                    buttonText = "Update my profile";
+                }
 
                 button.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
